The end-of-game summary reads awkwardly in small cases, in both the on-screen page and the shared text. A single item gets a plural noun: "1 words", "1 points", "(1 shuffles)". An empty word list leaves a bare label with nothing after it, which looks like a rendering fault. The shared text also drops the space after "Words not found list:", so the first missed word runs into the colon. Counts should agree in number, empty lists should say "none", and the two list labels should be spaced the same way.

Both formatters build their output by printing a count and then a fixed plural noun. The plain-text one does this in `out.print(wordsFound.size() + " words ")` and `out.print(score + " points")`. The tile line is built as `tilesetsCount + " (" + (tilesetsCount-1) + " shuffles)"`. The HTML one repeats the "words" and "points" pattern. Whenever a count is exactly one, the summary shows "1 words", "1 points" or "(1 shuffles)". This is easy to hit. A second arrangement is one shuffle. A low-scoring game can find just one word. A hard letter set can leave exactly one word unfound.

The word lists have a second problem. Each list is printed by an iterator loop straight after its label, so an empty set prints nothing at all. A player who finds every word sees a bold "Words not found list:" with an empty italic span after it. Someone who shares the text sees the label hanging at the end of the message.

The third problem is in the plain-text version only. "Words found list: " ends with a space, but "Words not found list:" does not. For a not-found set of APPLE and BAT, the shared text reads "Words not found list:APPLE, BAT". The HTML version already has the space, so this is an inconsistency between two labels that should match.

I want one small rule for number agreement, used everywhere a count meets a noun. I will add a static helper that takes a count, a singular and a plural, and returns the count, a space and the right noun. Only a count of exactly one takes the singular, so zero stays "0 shuffles" and "0 words", which is what English expects. Passing both forms in, rather than appending an "s", keeps the helper honest if a word with an irregular plural ever needs it. I am making it public and static, like `removeHtml`, so a test can call it directly without building the activity.

For the lists, four nearly identical iterator loops already exist, two in each formatter. Adding an emptiness check to each would mean four copies of the same branch. Instead I will move the loop into one private static method. It takes the `PrintWriter`, the set and a placeholder. It prints the placeholder when the set is empty, and otherwise the same comma-separated words in the same iteration order as today. Each formatter passes "none". In the HTML version the call sits inside the existing `<i>` span, so an empty list shows an italic "none". The helper writes to the same `PrintWriter` that the `Formatter` wraps, so output order is unchanged.

I considered handling the empty case only in the HTML page, since that is what the player sees. But the shared text is what other people read, and a dangling label is worse there. Both paths get the same treatment.

Take a concrete game: 40 possible words, 1 found, 39 not found, a score of 1 and two tile arrangements. Today the text summary prints "Tile arrangements: 2 (1 shuffles)", "Score: 1 points" and "Words found: 1 words (  2.5% found)". With the change, these become "Tile arrangements: 2 (1 shuffle)", "Score: 1 point" and "Words found: 1 word (  2.5% found)". The percentage field is untouched, because the `fmt.format` calls stay as they are. The HTML page changes the same way for score and word counts, and its "%25" encoding and the comments about it remain accurate.

Take the opposite game, where every word is found. The not-found set is empty. Today the text ends with "Words not found: 0 words (  0.0% missed)" and then a bare "Words not found list:". With the change, the count line is the same, since zero keeps the plural, and the last line reads "Words not found list: none". The HTML page shows "none" in italics after its bold label instead of an empty span.

The tile-arrangement count has an edge case. When `getPreviousTilesets` returns null, `tilesetsCount` is 1, and the line still reads "Tile arrangements: 1 (0 shuffles)". The comment above it, which says three arrangements print as two shuffles, remains true. The title logic, the header used when sharing, and everything before the "Tile arrangements" line in the text version are untouched. A test that checks the text starts with "*** " plus the title plus " ***" is unaffected, and so is the `removeHtml` check.

A few things are deliberately left alone. The HTML "Shuffles:" line prints a bare number after its label, with no noun, so it needs no agreement. The HTML heading that switches between "Tile arrangement:" and "Tile arrangements:" already handles number by itself. The elapsed time uses unit letters, "m" and "s", which have no plural. I am not touching the preference handling, the recording in `onStop`, or the saved-state flag, since none of that affects the wording.

Some differences are visible to callers of `formatGameSummaryText`. Counts of one now take the singular. Empty lists print "none". The not-found list label gains its trailing space. `formatGameSummaryHTML` gets the first two of these. The method signatures stay the same, and the new `pluralise` helper is the only added public name.

A test should pin down `pluralise` for 0, 1 and 2, expecting the plural, the singular and the plural. It should also check the text summary of a game where every word was found: it should end in "Words not found list: none". A third case should use a game with exactly one found word and check for "1 word (" in the text.

@@ -222,40 +222,33 @@
         // With no list of previous tile sets, one arrangement is assumed. Each arrangement after
         // the first counts as a shuffle, so 3 arrangements print as 2 shuffles.
         int tilesetsCount = gameModel.getPreviousTilesets() != null ? gameModel.getPreviousTilesets().size() : 1;
-        out.println("Tile arrangements: " + tilesetsCount + " (" + (tilesetsCount-1) + " shuffles)");
+        out.println("Tile arrangements: " + tilesetsCount + " ("
+                + pluralise(tilesetsCount-1, "shuffle", "shuffles") + ")");
         
         out.println("");
         out.print("Score: ");
         int score = gameModel.getScore();
-        out.print(score + " points");
+        out.print(pluralise(score, "point", "points"));
         out.println("");
         
         out.print("Words found: ");
-        out.print(wordsFound.size() + " words ");
+        out.print(pluralise(wordsFound.size(), "word", "words") + " ");
         // %% prints a literal percent sign, and the field is five characters wide; a ratio of 0.3
         // prints as ( 30.0% found).
         fmt.format("(%5.1f%% found)", foundRatio * 100.0);
         out.println("");
         
         out.print("Words found list: ");
-        for (Iterator<String> nextWord = wordsFound.iterator(); nextWord.hasNext(); ) {
-            String word = nextWord.next();
-            out.print(word);
-            if (nextWord.hasNext()) out.print(", ");
-        }
+        printWordList(out, wordsFound, "none");
         out.println("");
         
         out.print("Words not found: ");
-        out.print(wordsNotFound.size() + " words ");
+        out.print(pluralise(wordsNotFound.size(), "word", "words") + " ");
         fmt.format("(%5.1f%% missed)", notFoundRatio * 100.0);
         out.println("");
         
-        out.print("Words not found list:");
-        for (Iterator<String> nextWord = wordsNotFound.iterator(); nextWord.hasNext(); ) {
-            String word = nextWord.next();
-            out.print(word);
-            if (nextWord.hasNext()) out.print(", ");
-        }
+        out.print("Words not found list: ");
+        printWordList(out, wordsNotFound, "none");
         
         // Flushes so that all printed text, including the Formatter's, is in the StringWriter
         // before it is read.
@@ -359,7 +352,7 @@
         
         out.print("<b>Score:</b> ");
         int score = gameModel.getScore();
-        out.print(score + " points");
+        out.print(pluralise(score, "point", "points"));
         out.println("<br>");
         
         // The shuffle bit is set only in the Puzzle and Challenge modes, the only modes that list
@@ -374,33 +367,25 @@
         
         // The percent sign is written URL-encoded (%25) because the page is loaded through loadData.
         out.print("<b>Words found:</b> ");
-        out.print(wordsFound.size() + " words ");
+        out.print(pluralise(wordsFound.size(), "word", "words") + " ");
         // A ratio of 0.3 becomes ( 30.0%25 found), which shows as ( 30.0% found) once loadData
         // decodes it.
         fmt.format("(%5.1f%%25 found)", found * 100.0);
         out.println("<br>");
         
         out.print("<b>Words found list:</b> <i>");
-        for (Iterator<String> nextWord = wordsFound.iterator(); nextWord.hasNext(); ) {
-            String word = nextWord.next();
-            out.print(word);
-            if (nextWord.hasNext()) out.print(", ");
-        }
+        printWordList(out, wordsFound, "none");
         out.println("</i>");
         
         out.println("<br> <br>");
         
         out.print("<b>Words not found:</b> ");
-        out.print(wordsNotFound.size() + " words ");
+        out.print(pluralise(wordsNotFound.size(), "word", "words") + " ");
         fmt.format("(%5.1f%%25 missed)", notFound * 100.0);
         out.println("<br>");
         
         out.print("<b>Words not found list:</b> <i>");
-        for (Iterator<String> nextWord = wordsNotFound.iterator(); nextWord.hasNext(); ) {
-            String word = nextWord.next();
-            out.print(word);
-            if (nextWord.hasNext()) out.print(", ");
-        }
+        printWordList(out, wordsNotFound, "none");
         out.println("</i>");
         
         out.println("<br> <br>");
@@ -435,6 +420,34 @@
         return sb.toString();
     }
     
+    /**
+     * Joins a count to the singular or plural form of its noun, so the summaries read "1 word"
+     * and "1 point" rather than "1 words" and "1 points".
+     * @param count the number to show
+     * @param singular the noun used when count is exactly one
+     * @param plural the noun used for every other count, including zero
+     * @return the count, a space and the chosen noun
+     */
+    public static String pluralise(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+    
+    /**
+     * Prints the words in iteration order, separated by commas, or the placeholder when there are
+     * no words, so an empty list does not leave a bare label behind.
+     */
+    private static void printWordList(PrintWriter out, Set<String> words, String placeholder) {
+        if (words.isEmpty()) {
+            out.print(placeholder);
+            return;
+        }
+        for (Iterator<String> nextWord = words.iterator(); nextWord.hasNext(); ) {
+            String word = nextWord.next();
+            out.print(word);
+            if (nextWord.hasNext()) out.print(", ");
+        }
+    }
+    
     @Override
     protected void onStop() {
         super.onStop();
